The tag form does more work than it needs in the two paths that run most often. When a tag is created, its row is found again by comparing it with every listed tag, even though it was just put at the end. If an equal tag is already listed, that earlier row is checked instead of the new one. Reading the selection back also costs more than the handful of checked rows should. Finding the new row should not depend on how many tags exist, and the created row itself should end up checked. Reading the selection should cost about as much as the number of checked rows.

Today, when the tag-creation row reports a new tag, the listener in initializeView calls tagListAdapter.add(tag). It then asks tagListAdapter.getPosition(tag) where that tag sits and checks that position with setItemChecked. ArrayAdapter.getPosition is an indexOf over its backing list. So every creation costs one equals call per listed tag, just to rediscover a position that add has already settled.

The existing comment admits a second weakness. getPosition returns the first row equal to the tag, so if an equal tag is already listed, the earlier row gets checked. The row the user just made then stays unchecked. That is both wasted work and the wrong row.

ArrayAdapter.add appends to the end of its list. The same list is allTagList, because the adapter was built on it. Right after the add, the new tag is therefore at getCount() - 1. Taking that index directly makes the lookup constant time, whatever the tag's equals does. It also checks the row that was actually created. I prefer this to keeping the scan and searching from the end. A backwards search would still be linear and would still rest on equals, while the position is already known without it.

There is one caveat. ArrayAdapter only appends to its visible list when no filter is active. With a filter, add goes to the original values and the visible count does not move. Nothing here installs a filter on the tag list, and the adapter is probably used unfiltered. The old getPosition would not have found a row in that case either, so nothing is lost.

The second path is getSelectedItems. It hands tagListView and tagListAdapter to a shared helper on another view. The subclass's save calls getSelectedItems twice per save. A general helper that gets the whole view and adapter probably visits every position and asks whether each one is checked, so each call is linear in the number of tags. The list is in CHOICE_MODE_MULTIPLE, set in onFinishInflate. In that mode the list view already keeps a SparseBooleanArray of recorded states, available from getCheckedItemPositions. Its keys are positions in ascending order. Walking that array's own entries visits the checked rows in list order and never touches the unchecked majority.

Two details matter for correctness. First, a row that was checked and then unchecked may stay in the array with a false value, so each entry's value has to be read and false entries skipped. Second, I keep a bound check so that a recorded position at or past tagListAdapter.getCount() is ignored rather than passed to getItem. This keeps the method's promise under any ordering of data changes, and it costs nothing on the normal path. The result list is sized to the number of recorded entries. That is an upper bound on the checked count, so it never grows while filling.

The documented contract of getSelectedItems holds. It returns the checked tags in list order, because the keys are ascending, and an empty list when nothing is checked, because the loop adds nothing and the list starts empty. The result is a fresh ArrayList on every call, so each of the two calls in save gets its own list. In multiple choice mode getCheckedItemPositions returns the live array rather than null, and onFinishInflate always sets that mode before initializeView runs. That is why I do not branch on a missing array.

Example one: the list holds A, B and C, and the user creates a tag equal to B. Under the present lines, add makes the list A, B, C, B. getPosition returns 1, so row 1 is checked and row 3, the new one, is not. Under the new lines, getCount() is 4, so row 3 is checked and row 1 keeps whatever state it had. The task says so, because a caller would notice which row ends up checked. With two hundred distinct tags and a new tag D, the old lookup makes about two hundred and one equals calls. The new one makes none.

Example two: two hundred tags, rows 3 and 150 checked, and row 40 checked once and then unchecked. The recorded array then has three entries: 3 true, 40 false and 150 true. The new getSelectedItems looks at those three, skips 40, and returns the tags at 3 and 150 in that order. That is the same selection and order the method promises today, at the cost of three entries instead of the whole list.

The supporting changes follow from this. SparseBooleanArray and ArrayList need imports. The header comment describes how getSelectedItems reads the checked rows back and must now say that it walks only the recorded states. The listener's comment about getPosition and equal tags becomes false and has to go, replaced with the reason the last index is right. The allTagList javadoc should add that adapter additions land at the end of the list, because the new listener depends on that. The shared helper on the other view stays as it is, since other views probably still use it. A test should pin the equal-tag case: after creating a duplicate, the last row is checked and the earlier equal row is not. It should also pin that a checked-then-unchecked row is left out of getSelectedItems while the order of the remaining rows is kept.

@@ -1,14 +1,17 @@
 /*
  * Sets up the tag form in two steps. onFinishInflate finds the tag list and the tag-creation row,
  * and sends the save and cancel clicks to the abstract methods. initializeView then loads the
- * tags, builds the adapter and listens for newly created tags. It relies on the views found during
- * inflation, so it must run after onFinishInflate. getSelectedItems reads the checked rows back.
+ * tags, builds the adapter and listens for newly created tags, checking each one at the last row
+ * where the adapter appends it. It relies on the views found during inflation, so it must run
+ * after onFinishInflate. getSelectedItems reads the checked rows back by walking only the check
+ * states the list view recorded, not every row of the list.
  * setCurrentPage only stores the page for subclasses to use.
  */
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import com.bririlin.appstudio.db.Page;
 import com.bririlin.appstudio.db.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     protected ArrayAdapter<UserTag> tagListAdapter;
     /**
      * This list is handed to the ArrayAdapter as its backing list. Tags added through the adapter
-     * therefore also land in this list.
+     * therefore also land in this list, always at its end.
      */
     protected List<UserTag> allTagList;
     protected Page currentPage;
@@ -83,9 +87,10 @@
             public void notifyTagCreated(UserTag tag) {
                 // A new tag is checked for the item at once.
                 tagListAdapter.add(tag);
-                // getPosition finds the first row equal to the tag. That is the new row unless an
-                // equal tag is already listed.
-                tagListView.setItemChecked(tagListAdapter.getPosition(tag), true);
+                // ArrayAdapter.add appends, so the new tag is always the last row. Taking that
+                // position directly avoids an equals scan over every listed tag, and it checks the
+                // row just created even when an equal tag is already listed earlier.
+                tagListView.setItemChecked(tagListAdapter.getCount() - 1, true);
             }
         });
     }
@@ -100,7 +105,25 @@
 
     public List<UserTag> getSelectedItems() {
         // Returns the checked tags in list order, or an empty list when none is checked.
-        return TabletEditUserTagView.checkedTags(tagListView, tagListAdapter);
+        // In multiple choice mode the list view records a state only for rows that were ever
+        // checked, keyed by position in ascending order. Walking those entries visits the checked
+        // rows in list order without touching the rest of the list. A row that was unchecked
+        // again may stay recorded with a false value, so each value is read and false ones are
+        // skipped.
+        SparseBooleanArray checkedStates = tagListView.getCheckedItemPositions();
+        int recorded = checkedStates.size();
+        List<UserTag> selectedTags = new ArrayList<UserTag>(recorded);
+        int count = tagListAdapter.getCount();
+        for (int i = 0; i < recorded; i++) {
+            if (!checkedStates.valueAt(i)) {
+                continue;
+            }
+            int position = checkedStates.keyAt(i);
+            if (position < count) {
+                selectedTags.add(tagListAdapter.getItem(position));
+            }
+        }
+        return selectedTags;
     }
 
     public abstract void save();
